On the email verification reminder screen, the resend button works again the moment a resend succeeds. An impatient user can fire off one verification email after another, with no hint that they should wait for the first to arrive. After a successful resend, the button should be unavailable for one minute and show the seconds left, then return to its normal label and work again. The wait should survive rotating the device or leaving the app and coming back. A failed resend should still be retryable at once. Start over and close stay as they are.

The only brake on resending today is `debounce`. Its comment says that a tap clears it and each `authenticate` callback sets it back, and both callbacks do end with `debounce = true`. So it guards the time a request is in flight and nothing after that. Once `onSuccess` has hidden the progress bar and shown the toast saying the registration email was resent, the next tap is as good as the first.

That is the wrong moment to let go. An email takes a while to arrive, and the user is most tempted to tap again in the seconds after the toast fades. Each tap repeats the whole `authenticate` call with the same email, identifier and device name, and presumably puts another message in the inbox. The screen gives no sign that waiting is the sensible thing to do.

Take a success that arrives when `SystemClock.elapsedRealtime()` reads 500000. Under the present lines `debounce` goes back to true there, and a tap at 501000 starts a second request. Under the new lines `resendAllowedAt` becomes 560000, the button is disabled, and at 501000 there are 59000 milliseconds left. The label is then the resend text followed by (59), and the tap does nothing because a disabled view does not deliver touches as clicks.

I keep `debounce` and put the wait beside it. Stretching the flag, so that `onSuccess` simply sets it back a minute later, would be shorter, but a boolean cannot say how much time is left, and a silent button that ignores taps looks broken. It also could not be carried over a rotation in any useful way. The two states mean different things: one is about a request that has no answer yet, the other about an answer that was good. The comment on `debounce` claims that it is true while a resend may start, which stops being accurate, so I narrow it to the request in flight.

The wait is stored as a point in time, not as a running count. With a deadline, the timer is only a way of repainting the label and may be thrown away and rebuilt whenever the screen comes and goes. I use `elapsedRealtime` because it keeps running while the device sleeps and does not jump when someone changes the wall clock. Its zero is the boot time, which is harmless here, since saved instance state does not outlive a reboot.

For the repainting I use the platform's `CountDownTimer`. It is created in `showResendCooldown`, which `onResume` calls every time, and cancelled in `onPause`. That ties the ticks to the period when the button is certainly there to paint on, so no tick can reach a view that has gone away. I choose `onResume` over `onViewCreated` because the base class sets up the buttons through a hook, and I would rather not depend on exactly when it runs. By the time the fragment resumes, that setup has probably happened.

`showResendCooldown` has to handle both directions. If time remains, it disables the button, paints the first label itself and starts the timer with the remaining milliseconds. Painting at once means the label does not wait for the first tick, which is delivered through a handler. If no time remains, it enables the button and restores the plain label. That branch matters for someone who leaves the app in the middle of the wait: `onPause` cancels the timer, so `onFinish` never runs, and without this branch the button would stay disabled for good.

With the same numbers, a user who leaves at 520000 and returns at 570000 has a remaining time of minus 10000, so the button is enabled on resume. One who rotates the device at 520000 gets a recreated fragment that reads 560000 from the saved state, finds 40000 milliseconds left and shows (40). The seconds are rounded up, so 39001 milliseconds still shows 40 and the label never reads zero while the button is disabled.

Restoring takes the larger of the saved deadline and the one already in the field. On a fresh instance the field is zero and the saved value wins. If the same instance gets its view built again with an older bundle, a newer deadline in the field is not overwritten. A bundle without the key yields zero, which simply means no wait.

The success callback may arrive while the fragment is not resumed, for example when the user switches to the mail app before the answer comes. `beginResendCooldown` therefore always records the deadline but touches the button only if `isResumed()` is true. When the user returns, `onResume` picks the deadline up and shows whatever is left of the minute. Calling `getString` or the button from a paused or detached fragment is exactly the kind of thing I want to avoid here.

One gap remains: a rotation while the request is still in flight. The callback then lands on the old fragment instance, and the new one knows nothing of the success, so it offers resend immediately. The in-flight flag already has that limit, being an ordinary field. Starting the wait at the tap would close the gap, but then a failure after a rotation would leave the user locked out for the rest of the minute with no email on the way. I prefer the gap.

A failure must not start the wait. Nothing was sent as far as the user can tell, and the toast says the resend did not work, so trying again at once is the right response. The comment in `onFailure` says that both outcomes do the same and only the toast text differs. That becomes false, so I rewrite it to say that only a success starts the wait.

`RewardsHomeActivity` creates this fragment through `newInstance()`, which takes no arguments and keeps working as it is. A new instance starts with a deadline of zero, so someone who starts over with another address is not held back by the previous wait. What I still have to check is whether the activity lets the framework restore the fragment after a rotation or builds a fresh one itself. In the latter case the saved deadline would not reach the new instance.

The label is the existing resend string with the seconds in brackets, which needs no new resource and no translated sentence. A test should pin down a few things: after `onSuccess` the button is disabled and carries a number, after a minute it is enabled with the plain label, and after `onFailure` it is enabled throughout. It should also recreate the fragment in the middle of the wait and see the countdown continue instead of beginning again at 60, and pause it beyond the deadline and find the button usable on resume.

@@ -4,13 +4,16 @@
  * onViewCreated builds the footer message around the email saved in the host activity and caches
  * that activity's shared progress bar. Resend calls AccountManager.authenticate again with the
  * saved email, the Firebase instance id and the device name. The progress bar stays visible until
- * the callback arrives. Start over clears the saved login and sends the activity back to its login
+ * the callback arrives. After a successful resend the button is disabled for a minute and shows the
+ * seconds left. Start over clears the saved login and sends the activity back to its login
  * state.
  */
 package com.ixmerex.fan.app.fragment.rewards;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -35,6 +38,15 @@
  */
 public class RewardsLoginPendingRetryFragment extends RewardsLoginPendingFragment {
     /**
+     * How long the user has to wait after a successful resend before asking for another email.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    /**
      * Filled in by the generated RewardsLoginPendingRetryFragment_ViewBinding from the required
      * view check_in_footer.
      */
@@ -47,10 +59,22 @@
     private ProgressBar progressBar;
 
     /**
-     * True while a resend may start. A tap clears it and each authenticate callback sets it back,
-     * so if no callback ever arrives, further resend taps do nothing.
+     * True while no resend request is waiting for its callback. A tap clears it and each
+     * authenticate callback sets it back, so if no callback ever arrives, further resend taps do
+     * nothing.
      */
     private boolean debounce = true;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which resend is offered again, or 0 if no
+     * resend has succeeded yet. Kept in the saved instance state.
+     */
+    private long resendAllowedAt = 0;
+
+    /**
+     * Repaints the resend button during the wait. Only set while the fragment is resumed.
+     */
+    private CountDownTimer resendTimer;
 
     public static RewardsLoginPendingRetryFragment newInstance() {
         return new RewardsLoginPendingRetryFragment();
@@ -71,7 +95,86 @@
         // again.
         progressBar = this.homeActivity.getProgressBar();
 
+        // The later deadline wins, so an older bundle cannot shorten a wait this instance started.
+        if (savedInstanceState != null) {
+            resendAllowedAt = Math.max(resendAllowedAt, savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT));
+        }
+
         RemoteLogger.logPageView(RemoteLogger.Page.rewards_email_verification_page);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showResendCooldown();
+    }
+
+    @Override
+    public void onPause() {
+        stopResendTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    private void beginResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        // If the callback arrives while the screen is away, onResume shows what is left of the wait.
+        if (isResumed()) {
+            showResendCooldown();
+        }
+    }
+
+    /**
+     * Brings the resend button in line with resendAllowedAt: counting down while time remains,
+     * otherwise enabled with its normal label.
+     */
+    private void showResendCooldown() {
+        stopResendTimer();
+
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableResend();
+            return;
+        }
+
+        positiveButton.setEnabled(false);
+        showResendSecondsLeft(remaining);
+        resendTimer = new CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSecondsLeft(long millis) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        positiveButton.setText(this.getString(R.string.resend_email) + " (" + seconds + ")");
+    }
+
+    private void enableResend() {
+        positiveButton.setText(R.string.resend_email);
+        positiveButton.setEnabled(true);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -103,8 +206,8 @@
                 AccountManager.getInstance(getActivity()).authenticate(email, identifier, Build.DEVICE, new AuthenticationCallback() {
                     @Override
                     public void onFailure(String message) {
-                        // Both outcomes hide the bar, show a toast and re-enable resend; only the
-                        // toast text differs.
+                        // Both outcomes hide the bar, show a toast and reset debounce. Only a
+                        // success starts the wait, so a failed resend can be retried at once.
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(RewardsLoginPendingRetryFragment.this.homeActivity, "Unable to resend registration email at this time.", Toast.LENGTH_LONG).show();
                         debounce = true;
@@ -115,6 +218,7 @@
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(RewardsLoginPendingRetryFragment.this.homeActivity, "Registration email was resent.", Toast.LENGTH_LONG).show();
                         debounce = true;
+                        beginResendCooldown();
                     }
                 });
 
